The parsed catalogue gives out its lists but cannot answer the questions callers actually have: which product has this model, which group is it in, and which plugin record belongs to a given sub-category. Anyone who needs that has to nest loops over sections, groups and products, and cope alone with a response that left a list out. Let the catalogue answer these lookups directly. Matching should be exact, the first hit in catalogue order should win, and an unknown key or an absent list should give null. Existing accessors and the JSON mapping must stay as they are.

The catalogue is a tree: the root holds sections, a section holds groups, a group holds products, and the plugin records sit beside the sections at the root. What the classes offer for that tree is plain accessors such as getVersion, the getter that returns categoryList and the one that returns products. Each hands back what is stored and stops there. The header comment says as much when it calls getPluginId the only getter with logic.

That leaves every search to the caller. To get from a model string to its Product, somebody has to write three nested loops, and to learn which group the product came from they must also remember the middle loop variable. Utils already loops over the sections by hand in two places and reads the products of each group itself, so the need is real and not speculative. The knowledge of how the tree is nested belongs with the tree.

The absent list is the second awkward point. Gson leaves a field at null when its key is missing from the JSON, and getProducts or getCategoryList then returns that null. A for-each loop over it throws a NullPointerException. A search has an obvious answer in this situation, namely that nothing was found, so the lookup can settle it once instead of leaving it to each caller.

I want three lookups on the root: findProduct by model, findCategory by model, and findPluginInfo by sub-category. The work inside the tree is split so that each level looks only at its own list. A section asks its groups, a group asks its products, and a product decides through hasModel whether it is the one. That keeps each method to one loop, and somebody who already holds a section or a group can search just that part.

The obvious alternative is one static helper with the three loops in it, next to the code in Utils. I prefer the entity, because a helper would again spell out the nesting from outside and would have to return either the product or the group, not both. Another option is a map from model to product built on first use. The setters can replace any list at any time, so such a map could go stale, and it would add a field to a class that Gson fills by field. A linear walk has neither problem, and a product catalogue is probably small enough for it.

For the plugin records I considered a single step from model to plugin. It would have to assume that the sub-category of a group and the one on a plugin record always use the same vocabulary. They carry the same property name, so that is probably true, but it still has to be checked against real responses. Taking the sub-category as the argument keeps that assumption out of the model: a caller who wants the step passes the getSubCategory value of the group it found. It also leaves room for a caller that knows the sub-category from elsewhere.

Take a catalogue with one section, in it a group whose subCategory is "light" with products "lamp.a" and "lamp.b", and one plugin record whose subCategory is also "light". Today the caller gets the section list and has to loop down to "lamp.b" alone. With the lookups, findProduct("lamp.b") returns that second product, findCategory("lamp.b") returns the "light" group, and findPluginInfo("light") returns the record. findProduct("lamp.c") returns null.

Now take a response that is only {"version":"3"}. getVersion gives "3", but the section list is null, and a caller looping over it today fails with a NullPointerException. findProduct("lamp.a") goes through findCategory, which sees the null list and returns null, so findProduct returns null too. findPluginInfo("light") does the same with the missing plugin list. A section without groups or a group without products is simply passed over, and the search goes on with the next one.

Duplicates need a rule, since nothing in these classes stops a model from appearing in two groups. The first hit in list order wins. findProduct is built on findCategory, so the two cannot disagree: the product returned always sits in the group returned for the same model. If they were separate walks, a later change to one could break that quietly.

Comparison is exact and case-sensitive, because the strings are identifiers from the server and I see no basis here for folding them. A null key must not match a record whose own value is missing, or findProduct(null) would return some incomplete product. Both hasModel and servesSubCategory therefore require their own field to be non-null before calling equals. A null entry inside a list is a different matter and would still throw; I leave that alone because it means a malformed response and not an omitted key.

The naming matters slightly. The methods begin with find, has and serves rather than get or is, so anything that discovers properties by getter name does not take them for data. Gson itself reads fields, and no field is added, so the mapping is unaffected. No accessor is touched, which means Utils and the code that keeps a PluginInfo on a device go on working unchanged. findPluginInfo returns the stored record itself, so getPluginId on it still chooses between the formal and the test id as before. The header comment should mention the new ability, since it is where the shape of the class is explained.

A test should build a catalogue with two sections and place the wanted product in the last group, so that the walk must cross both levels. It should pin the first-hit rule with a duplicated model and check that the returned group contains the returned product. It should also cover an unknown model, a null model against a product with no model, and a null list at each level followed by a group that does match. For plugins, a matching sub-category, an unknown one and a missing list are enough.

@@ -4,7 +4,8 @@
  * list of PluginInfo records, each with optional NativeInit data. The only getter with logic is
  * PluginInfo.getPluginId, which reads a flag on the AppMainBackend singleton to choose between the
  * formal and the test plugin id. Each toString calls toString on its child lists, so dumping the
- * root walks the whole tree.
+ * root walks the whole tree. The find methods search the tree by model or sub-category; they treat
+ * a missing list as empty and return null when nothing matches.
  */
 package com.talletia.common.backend.entity;
 
@@ -38,6 +39,45 @@
 	@SerializedName("version")
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the first product in catalogue order with exactly this model, or null.
+	 */
+	public Product findProduct(String model) {
+		Category category = findCategory(model);
+		return category == null ? null : category.findProduct(model);
+	}
+
+	/**
+	 * Returns the group that holds the product findProduct gives for the same model, or null.
+	 */
+	public Category findCategory(String model) {
+		if (content == null) {
+			return null;
+		}
+		for (Content section : content) {
+			Category category = section.findCategory(model);
+			if (category != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first plugin record that serves exactly this sub-category, or null.
+	 */
+	public PluginInfo findPluginInfo(String subCategory) {
+		if (pluginInfos == null) {
+			return null;
+		}
+		for (PluginInfo pluginInfo : pluginInfos) {
+			if (pluginInfo.servesSubCategory(subCategory)) {
+				return pluginInfo;
+			}
+		}
+		return null;
 	}
 
 	public void setContent(List<Content> content) {
@@ -84,6 +124,21 @@
 			return categoryList;
 		}
 
+		/**
+		 * Returns the first group of this section that lists the model, or null.
+		 */
+		public Category findCategory(String model) {
+			if (categoryList == null) {
+				return null;
+			}
+			for (Category group : categoryList) {
+				if (group.findProduct(model) != null) {
+					return group;
+				}
+			}
+			return null;
+		}
+
 		@SerializedName("title")
 		public String getTitle() {
 			return title;
@@ -133,6 +188,21 @@
 		@SerializedName("products")
 		public List<Product> getProducts() {
 			return products;
+		}
+
+		/**
+		 * Returns the first product of this group with exactly this model, or null.
+		 */
+		public Product findProduct(String model) {
+			if (products == null) {
+				return null;
+			}
+			for (Product product : products) {
+				if (product.hasModel(model)) {
+					return product;
+				}
+			}
+			return null;
 		}
 
 		@SerializedName("subCategory")
@@ -220,6 +290,13 @@
 		@SerializedName("model")
 		public String getModel() {
 			return model;
+		}
+
+		/**
+		 * A product without a model matches nothing, not even null.
+		 */
+		public boolean hasModel(String other) {
+			return model != null && model.equals(other);
 		}
 
 		@SerializedName("name")
@@ -356,6 +433,13 @@
 			return subCategory;
 		}
 
+		/**
+		 * A record without a sub-category serves nothing, not even null.
+		 */
+		public boolean servesSubCategory(String other) {
+			return subCategory != null && subCategory.equals(other);
+		}
+
 		@SerializedName("miniSdk")
 		public String getMiniSdk() {
 			return miniSdk;
